The rank dialog only handles the happy path. While the request is in flight the list area is blank. If the reply carries no entries the list stays blank, which looks like the dialog never loaded. If the request fails, a toast flashes and the dialog stays empty, so the user has to close and reopen it to try again. Even when the list does load, the user's own entry is not marked among the other rows.

The dialog should instead:
- show a loading line while it waits;
- show a clear note when there is nothing to rank;
- offer a tap-to-retry line when loading fails;
- make the user's own row stand out.

Today the dialog fires one request from `initData`. The `DataCallback` does two jobs. `onSuccess` retitles the dialog with the user's rank, clears `listView` and adds one `TextView` per entry. `onFail` only calls `ToastUtils.show(msg)`. The user sees nothing in the list area in three situations:
- while the request is pending;
- when `data.getList()` is null or has no items;
- after a failure, once the toast is gone.

The failure case is the worst. Nothing in the dialog can start the request again, because the fetch is inlined in `initData`, which the base class calls once. The user has to dismiss the dialog and reopen it from the home page, which creates a fresh instance through `newInstance()`.

The first structural step is to move the request into its own private method. `initData` and a retry action can then both call it. `initData` stays as the base-class hook and simply delegates, so the lifecycle contract with `BaseDialogFragment` does not change.

With the request reusable, the three empty situations become one small need: replace the list's contents with a single centred line of text, optionally tappable. I want one private helper for that rather than three hand-built rows. The helper takes the text and a retry flag:
- it clears `listView` and adds a `TextView` at full width with centred gravity;
- when the flag is set, it attaches a click listener that calls the request method again.

The request method calls this helper with a loading text before it enqueues. A retry tap therefore swaps the failure line for the loading line at once. That also takes away the tappable row, so a second tap cannot start a second request while the first is pending.

The dialog already guards against replies that arrive after `onDestroyView` has nulled `listView`. `onSuccess` checks `listView == null || getContext() == null` and returns early. The new `onFail` path needs the same protection, because it now touches the view. Rather than repeating the check at every call site, I put it at the top of the helper. Every status change, from `onFail`, from the loading call or from the empty branch, quietly does nothing once the view is gone or the fragment is detached. `onFail` keeps its toast as well, so the message text the server returns is still shown exactly as before. The retry row is an addition, not a replacement.

For the empty case I considered testing the collection's emptiness directly. But the only thing the file relies on about `getList()` is that it can be null-checked and iterated with a for-each. Counting rows is safer, since it assumes nothing more. The `place` counter already starts at 1 and is post-incremented once per entry. If it is still 1 after the loop, no row was added, and the helper shows the empty note. The null-list branch, which returns early today, shows the same note before returning. The title update stays where it is, so "我的排名：" still shows whatever `getMy_rank()` returns even when the list is empty.

Highlighting the user's row needs a way to recognise it. The item bean exposes only `getUname`, `getUser_level` and `getMoney` in this file, and I do not want to assume an id field. What the reply does give is `getMy_rank()`, and the rows are numbered by `place`. So I compare `String.valueOf(place)` with `String.valueOf(data.getMy_rank())`. Going through `String.valueOf` works whether the rank is an int, an Integer or a String. I compute the rank string once before the loop. The comparison runs before `place++` in the `setText` line, so it tests the number that row is about to show. A match gets `setTypeface(null, Typeface.BOLD)`.

If the user is not ranked, the bean probably carries 0 or some non-numeric text. No place matches, and nothing is bolded. That is the right outcome.

Two examples. With a reply of `my_rank` 2 and three entries:
- Today the result is three plain rows, "1. …", "2. …", "3. …".
- After the change, the same three rows appear and the second is bold. The text of every row is unchanged.

With a reply whose list is empty:
- Today the title becomes "排行榜  我的排名：…" and the list area is blank.
- After the change, the title is the same and the list shows one centred line, "暂无排行数据".

On a network failure:
- Today there is a toast and a permanently blank list.
- After the change, there is the same toast and then a centred "加载失败，点击重试" line. Tapping it shows "加载中…" and fires the request again.

The change needs two new imports: `android.graphics.Typeface` for the bold style and `android.view.Gravity` for centring. Both are platform classes. The existing comment above `removeAllViews` should also mention that the loading line is cleared there. The comment at the top of the file should describe the loading, empty and retry states. Its sentence about dropping replies after `onDestroyView` stays true, and now covers failures too.

Nothing callers use changes. `newInstance()` and the fragment tag the home page passes to `show` are untouched, and `onDestroyView` still nulls `listView`.

A test should pin down several things:
- an empty or null list yields exactly one child, carrying the empty text;
- a failure yields one clickable child, and clicking it triggers a second `getRankList` call;
- with `my_rank` equal to 2, only the second row has a bold typeface;
- a failure delivered after `onDestroyView` adds no views and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Fetches the rank list for the current user when the dialog loads its data, then fills a vertical
  * layout with one numbered text row per entry under a title that shows the user's own rank. The
- * close button dismisses the dialog. onDestroyView clears listView, so a reply that comes in after
- * the view is gone is dropped.
+ * user's own row is set in bold. While the request runs the list shows a loading line; an empty
+ * reply shows a note, and a failed request shows a line that retries when tapped. The close button
+ * dismisses the dialog. onDestroyView clears listView, so a reply that comes in after the view is
+ * gone is dropped.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
 
     @Override
     protected void initData() {
+        loadRankList();
+    }
+
+    /**
+     * Requests the rank list. While it is in flight the list shows a loading line, which the reply
+     * then replaces with the entries, an empty note or a retry line.
+     */
+    private void loadRankList() {
+        showStatus("加载中…", false);
         ApiClient.enqueue(ApiClient.service().getRankList(ApiClient.header(),
                 ApiClient.form("user_id", UserInfoHolder.getInstance().getUserId())), new DataCallback<RankBean>() {
             @Override
@@ -59,27 +72,62 @@
                     return;
                 }
                 titleText.setText("排行榜  我的排名：" + data.getMy_rank());
-                // Old rows are removed before new ones are added, so a later reply replaces the
-                // list instead of appending to it.
-                listView.removeAllViews();
                 if (data.getList() == null) {
+                    showStatus("暂无排行数据", false);
                     return;
                 }
+                // Old rows and the loading line are removed before new ones are added, so a later
+                // reply replaces the list instead of appending to it.
+                listView.removeAllViews();
+                String myRank = String.valueOf(data.getMy_rank());
                 int place = 1;
                 for (RankBean.RankItemBean item : data.getList()) {
                     TextView row = new TextView(getContext());
+                    // The row whose number equals the user's own rank is set in bold.
+                    if (String.valueOf(place).equals(myRank)) {
+                        row.setTypeface(null, Typeface.BOLD);
+                    }
                     // place++ yields the value before the increment, so the first item reads "1.
                     // name  LvN  ¥money", the second starts with "2.", and so on.
                     row.setText(place++ + ". " + item.getUname() + "  Lv" + item.getUser_level() + "  ¥" + item.getMoney());
                     listView.addView(row);
+                }
+                // place is still 1 only when the list had no entries.
+                if (place == 1) {
+                    showStatus("暂无排行数据", false);
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
                 ToastUtils.show(msg);
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a single centred line of text. When retry is true, tapping the line
+     * requests the rank list again. Does nothing once the view is gone or the fragment detached.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        listView.removeAllViews();
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRankList();
+                }
+            });
+        }
+        listView.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
